The game category block works out the width of its rows only when new data is bound. If the screen's smaller side changes while the block is alive, for example when a foldable is opened, the rows keep the old width. Binding the same data again does not help, because that bind returns before the width is calculated. The rows should follow the current screen size, both when the same data is bound again and when the list is simply laid out at a new width. If the available width has not changed, the existing rows should stay as they are.

The width the rows use is a snapshot. The bind method takes `ScreenUtil.screenMin`, subtracts 72dp of margins and stores the result in `rvContentWidth`, which each inner item holder reads when it binds. Nothing else in these lines assigns that property, so the value is only as fresh as the last bind that got that far.

The first statement of the bind method is `if (mOldBindData == data) return`. This is a sensible shortcut for the adapter, because equal data gives equal rows. It is wrong for the width, because the width does not depend on the data at all. The shortcut treats "same data" as "nothing to do", and that is only true while the screen keeps its size.

Take a screen whose short side is 1080px at density 3. The margins are 216px, so `rvContentWidth` becomes 864. The device is then unfolded, the short side becomes 1800px at the same density, and the feed binds the same data again. Under the present lines `mOldBindData == data` is true, the method returns, and `rvContentWidth` is still 864, although 1584 is now available. With the new behaviour the same bind computes 1584, sees that it differs from 864, stores it and rebuilds the rows.

A second bind is not guaranteed either. When a screen handles the size change itself and keeps its views, the feed may simply lay out its children again without binding them. Correcting the early return alone would therefore leave part of the problem. I also want the block to react when its own list view is laid out at a different width, and a layout change listener on `mRecyclerView` gives exactly that signal.

The listener compares `right - left` with `oldRight - oldLeft` and ignores everything else, so changes in height or position cost nothing. The very first layout also counts as a width change, because the old bounds are zero. That is harmless: the refresh computes the same 864 that the bind has just stored and stops there.

The refresh must not run inside the layout callback. Installing an adapter requests a layout, and doing that in the middle of a layout pass is a known way to have the request lost. I post the refresh to the view, so it runs on the main thread after the pass has finished. If another bind happens in between, the refresh simply works with whatever data the block shows at that moment.

To rebuild the rows outside a bind, the block has to remember what it is showing. I keep the bound `AppConfigWrapData` in `mShownData` instead of relying on `mOldBindData`. The existing comment says that the bind method does not update `mOldBindData` itself, so its timing is decided elsewhere. A field that is set exactly when rows are installed and cleared exactly when the list is hidden is easier to reason about.

The empty case needs that clearing. When `itemList` is null or empty, the method sets both the list and the icon to `GONE` and returns. If `mShownData` still held the previous data, a later size change could rebuild rows that belong to an earlier configuration. With the field set to null, the refresh returns at once. An equal empty configuration that is bound again also reaches the refresh, finds nothing shown and leaves the block hidden.

For applying the new width I considered calling `notifyDataSetChanged` on `mSubAdapter`. That would bind existing row views a second time with a different width, and I would have to check that the row layout fully resets itself. A changed bind already installs a fresh adapter, so its rows start clean. I reuse that path by moving it into a private method that both the bind and the refresh call. A size change is rare, so recreating a short list of categories is an acceptable cost.

Another option is to drop the early return and always run the whole bind. It would fix the repeated bind, but it would also recreate every row each time equal data arrives, which is exactly what the shortcut prevents. Comparing the new width with `rvContentWidth` keeps the shortcut for the common case: at 864 before and 864 after, no adapter is touched. Rotation probably lands in the same case, since swapping width and height leaves the smaller side alone.

I leave the formula itself unchanged. Measuring the list view instead of subtracting 72dp from the short side is tempting, but it would probably give different widths in landscape, and that is a separate decision. The calculation moves into one private method so that the bind and the refresh cannot drift apart, and its worked example moves with it. One thing has to be checked: `ScreenUtil.screenMin` has to report the current size after the change. If it holds a value read once at start-up, both paths will compare 864 with 864 and do nothing.

The order inside the bind matters. `rvContentWidth` has to be assigned before the adapter is installed, because the rows read it as they bind. The refresh follows the same order: it stores the new width first and installs the adapter afterwards. It also cannot loop. If the rebuilt rows cause another width change in the list view, the next refresh finds the stored width already equal to the computed one and stops.

For anyone reading `rvContentWidth` from outside, the visible difference is that it can now change between binds of new data. Its type and its initial null stay the same, and the comment on the property has to say when it is assigned. The header comment and the remark about when a new adapter is built also need correcting, since a changed bind is no longer the only reason to build one.

A test should bind data at a short side of 1080px and density 3 and expect 864. After switching to 1800px it should bind equal data and expect 1584 together with a new adapter instance. Binding equal data with no size change must keep the same adapter instance. A third case should lay the list out at a new width without any bind, run the posted work and expect the same refresh. The last case should bind an empty configuration, change the size, and expect the list to stay hidden with no new adapter installed.

@@ -3,8 +3,10 @@
  * The outer holder reads the config's item list and hides both the list and the icon when it is
  * null or empty. Otherwise it computes a shared content width, wires the icon click and installs a
  * fresh adapter whose single view type creates inner item holders. Each inner holder reads the
- * outer holder's rvContentWidth, so the outer bind must run before its items bind. Both kinds of
- * click open the category screen, are ignored on rapid repeats, and are logged with the page id.
+ * outer holder's rvContentWidth, so the outer bind must run before its items bind. When the same
+ * data is bound again or the list is laid out at another width, the content width is computed again
+ * and the rows are rebuilt if it differs. Both kinds of click open the category screen, are ignored
+ * on rapid repeats, and are logged with the page id.
  */
 package com.netease.gl.compfeed.feed.list.adapter.block
 
@@ -35,8 +37,9 @@
 class GameClassificationVH(parent: ViewGroup, fragment: GLFragment) : AbsConfigBlockVH(parent, R.layout.item_block_game_classification, fragment) {
 
     /**
-     * Set on every non-empty bind and read by each inner item holder; it stays null until the
-     * first such bind.
+     * Set when new non-empty data is bound, and again when the screen size has changed while the
+     * rows are shown. Read by each inner item holder; it stays null until the first non-empty
+     * bind.
      */
     var rvContentWidth: Int? = null
 
@@ -45,6 +48,12 @@
 
     private var mRecyclerView: RecyclerView? = null
     private var mSubAdapter: BaseAdapter<AppConfigEntity>? = null
+
+    /**
+     * The data whose rows are currently shown, kept so that they can be rebuilt at another width
+     * without a new bind; null while the block is hidden or not yet bound.
+     */
+    private var mShownData: AppConfigWrapData? = null
 
     private var mIvMore: ImageView? = null
 
@@ -53,6 +62,20 @@
         mIvMore = getView<ImageView>(R.id.iv_game_classification_more)
         mRecyclerView = getView(R.id.rv_game_classification_content)
         mRecyclerView?.addItemDecoration(ListSpacesItemDecoration(DisplayUtil.dip2px(context, 12f), true, true))
+        // A size change may lay the list out again without binding this holder.
+        mRecyclerView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because installing an adapter requests a layout, which must not
+                    // happen during the current layout pass.
+                    v.post { refreshContentWidth() }
+                }
+            }
+        })
     }
 
     override fun logExposure() {
@@ -60,12 +83,17 @@
     }
 
     fun onBindViewHolder(data: AppConfigWrapData, list: List<Any?>) {
-        // Returns early when the same data as mOldBindData arrives again, keeping the current
-        // adapter; this method itself does not update mOldBindData.
-        if (mOldBindData == data) return
+        // When the same data as mOldBindData arrives again, the current adapter is kept unless the
+        // content width has changed; this method itself does not update mOldBindData.
+        if (mOldBindData == data) {
+            refreshContentWidth()
+            return
+        }
 
         val configList = data.mConfig.itemList
         if (configList.isNullOrEmpty()) {
+            // A hidden block has no rows to rebuild when the screen size changes.
+            mShownData = null
             mRecyclerView?.visibility = View.GONE
             mIvMore?.visibility = View.GONE
             return
@@ -74,11 +102,8 @@
         mRecyclerView?.visibility = View.VISIBLE
         mIvMore?.visibility = View.VISIBLE
 
-        // Width available to the items: the smaller screen side minus 72dp of margins
-        val rvContentWidth = ScreenUtil.screenMin - DisplayUtil.dip2px(context, 72f)
-        // For example, a 1080px short side at density 3 gives 1080 − 216 = 864px, which every item
-        // receives through setAppConfigEntityAndWidth.
-        this@GameClassificationVH.rvContentWidth = rvContentWidth
+        // Must be set before the adapter is installed, because the rows read it when they bind.
+        rvContentWidth = computeContentWidth()
 
         // Unlike item clicks, the icon opens the category screen without passing a type name.
         setOnClickListener(R.id.iv_game_classification_more, object : View.OnClickListener {
@@ -90,11 +115,41 @@
             }
         })
 
+        mShownData = data
+        showCategories(data)
+    }
+
+    /**
+     * Width available to the items: the smaller screen side minus 72dp of margins. For example, a
+     * 1080px short side at density 3 gives 1080 − 216 = 864px, which every item receives through
+     * setAppConfigEntityAndWidth.
+     */
+    private fun computeContentWidth(): Int {
+        return ScreenUtil.screenMin - DisplayUtil.dip2px(context, 72f)
+    }
+
+    /**
+     * Rebuilds the shown rows if the content width differs from the one they were built with.
+     * Does nothing while the block is hidden or not yet bound.
+     */
+    private fun refreshContentWidth() {
+        val shownData = mShownData ?: return
+        val contentWidth = computeContentWidth()
+        if (contentWidth == rvContentWidth) return
+
+        rvContentWidth = contentWidth
+        showCategories(shownData)
+    }
+
+    /**
+     * Installs the rows for the given data; rvContentWidth must already be up to date.
+     */
+    private fun showCategories(data: AppConfigWrapData) {
         val array = data.mConfig.itemList
         val layoutManager = object : LinearLayoutManager(context) {}
         mRecyclerView?.layoutManager = layoutManager
-        // A new adapter is built on every changed bind, so rows are recreated rather than diffed
-        // against the previous list.
+        // A new adapter is built on every changed bind and every change of the content width, so
+        // rows are recreated rather than diffed against the previous list.
         mSubAdapter = BaseAdapter<AppConfigEntity>(array)
         mSubAdapter?.setDelegate(object : BaseDelegate<AppConfigEntity>() {
             override fun getItemViewType(item: AppConfigEntity, position: Int): Int {
